The image-code dialog can only be confirmed by tapping the right button. A user who types the code on the soft keyboard has to close the keyboard or reach past it to tap confirm. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful and never checks the code.

Confirming from the keyboard should behave exactly like tapping the confirm button. A match should fire the success hook and close the dialog. A mismatch should show the same error and keep the dialog open. Nothing may fire twice for one key press, or after the dialog has closed.

Today `init()` calls `setOutsideNoTouch()`, inflates the layout through `setButtonStyle()` and registers the dialog as click listener on the left and right buttons, and nothing else. The edit field has no editor-action listener, and the code sets no IME options on it. Whatever the layout declares decides what the keyboard's action key does. For a plain EditText that is probably a newline or a move of focus. Either way, the only path to the comparison `imageCode.equals(inputCode)` is the else branch of `onClick`, which needs a tap on a button view. For a short numeric or alphanumeric code, making the user leave the keyboard to confirm is the awkward part. Callers reach this dialog from the registration flow right before requesting a message code, so it sits on a path every new user walks.

The fix is to have the dialog also act as a `TextView.OnEditorActionListener` on its own input field. I add that interface to the class declaration next to `View.OnClickListener`. The class already registers itself for clicks, so the same style keeps the wiring in one place and needs no extra objects. A `TextWatcher` would be the wrong tool. It fires on every character, and the dialog should not judge the input until the user says they are done.

The checking logic must not exist twice. I move the body of the else branch of `onClick`, meaning the read of the text, the `equals` comparison, the success hook with `close()`, and the `setError("验证码输入不正确")` call, into a private `submitInput()`. `onClick` then calls `submitInput()`, and so does the editor action. The comparison keeps its rule: exact, case-sensitive, no trimming. I move its explanatory comment along with it so it stays true, and I note that both entry points share it. Keeping `submitInput()` private keeps the public surface as it is. The constructor and `initAndShow()` are the only things callers use, and they do not change.

For the keyboard to offer a done key at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` set. So `init()` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the edit field before it registers the listener. A verification code never spans lines, so forcing single-line loses nothing. Doing this in code rather than in the layout keeps the behaviour tied to this class, which is the one that listens for the action. It also avoids depending on what the shared layout resource happens to declare.

`onEditorAction` has to deal with two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that case submits once and returns true. A hardware Enter key arrives as a KeyEvent with `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but return true for both so the up event neither inserts anything nor moves focus. Any other action returns false and keeps the default handling.

The double delivery is not only cosmetic. `close()` sets `dialogBean` to null and dismisses. If the down event matches, `submitInput()` calls `dialogBean.validateCodeInputSuccess()` and then `close()`. A second submit on the up event would then call `validateCodeInputSuccess()` on null and crash. Two things prevent that. `onEditorAction` returns true straight away when `dialogBean` is already null, and `close()` detaches the editor listener from the field before it clears the other references. I wrap the detach in a null check because `close()` is public and could in principle run before `init()` has bound the views. The existing lines in `close()` that null the right button and `dialogBean` and call `super.dismiss()` stay as they are.

Two examples. Take the dialog built with the expected code "5060". The user types "5060" and presses done on the soft keyboard. Today nothing is checked, the text stays in the field, and the dialog waits for a tap. With the change, `submitInput()` runs, `"5060".equals("5060")` is true, `validateCodeInputSuccess()` fires once and the dialog closes. Second example: the user types "506" and presses a hardware Enter. Today the field probably gets a newline or loses focus. With the change, the down event runs `submitInput()`. The comparison fails and the field shows "验证码输入不正确" with the dialog still open. The up event is swallowed without a second check. The user can correct the text and press Enter again, the same retry the button allows now.

Tapping the right button must behave exactly as before. It still goes through `onClick`, its else branch now calls `submitInput()`, and that method holds the same statements in the same order. The left button still only calls `close()`. The error text, the success hook and the case-sensitive comparison do not change. I also update the file's header comment. It now says that both buttons are registered in `init()` and that the keyboard action on the input field submits like the right button, so the description matches the class.

A Robolectric test in the style of the existing register test could pin this down. Show the dialog with a known code, set the field text to the same code, and call `onEditorAction` on the edit field with `IME_ACTION_DONE`. Then assert that the success hook ran once and the dialog is no longer showing. A second case would send a wrong code through the editor action and assert that the field's error is "验证码输入不正确" and the dialog is still showing. A third case would send a matching code as a KEYCODE_ENTER down event followed by an up event, and assert one success call and no exception.

The change has to reach the import block, for `KeyEvent`, `EditorInfo` and `TextView`. It also reaches the header comment, the class declaration, `init()`, the body of `onClick` along with the two new methods after it, and `close()`. No new resource, string or public name is introduced, and the dialog style passed to the constructor is not touched.

@@ -1,6 +1,8 @@
 /*
  * Image-code dialog: the caller passes in the expected code and the image URL. initAndShow() runs
- * init() to inflate the layout, bind the views and register both buttons. It then logs the URL,
+ * init() to inflate the layout, bind the views and register both buttons, and to make the input
+ * field single-line with a "done" keyboard action that submits exactly like the right button
+ * (soft keyboard done, or one hardware Enter press). It then logs the URL,
  * asks PicassoUtil to load the image into the ImageView, and shows the dialog. The left button
  * only closes the dialog. The right button compares the typed text with the expected code. On a
  * match it fires the bean's validateCodeInputSuccess hook and closes; otherwise it keeps the
@@ -9,17 +11,20 @@
 package com.selnevex.yunbu.views.register.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selnevex.yunbu.R;
 import com.selnevex.yunbu.utils.LogUtil;
 import com.selnevex.yunbu.utils.PicassoUtil;
 
 public class DialogCenterValidateCode extends BaseDialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	ImageView user_register_dialog_center_validate_code_image;
 	EditText user_register_dialog_center_validate_code_editview;
@@ -51,6 +56,11 @@
 		setButtonStyle();
 		user_register_dialog_center_right.setOnClickListener(this);
 		user_register_dialog_center_left.setOnClickListener(this);
+		user_register_dialog_center_validate_code_editview.setSingleLine(true);
+		user_register_dialog_center_validate_code_editview
+				.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_register_dialog_center_validate_code_editview
+				.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -58,20 +68,45 @@
 		if (v.getId() == user_register_dialog_center_left.getId()) {
 			close();
 		} else {
-			String inputCode = user_register_dialog_center_validate_code_editview
-					.getText().toString();
-			// Exact, case-sensitive String.equals with no trimming: if the stored code is "ab12",
-			// typing "AB12" or "ab12 " fails and sets the error, and the user can retry in the
-			// same dialog.
-			if (imageCode.equals(inputCode)) {
-				dialogBean.validateCodeInputSuccess();
-				close();
-			} else {
-				user_register_dialog_center_validate_code_editview
-						.setError("验证码输入不正确");
-			}
+			submitInput();
 		}
 
+	}
+
+	// Shared by the right button and the keyboard action.
+	private void submitInput() {
+		String inputCode = user_register_dialog_center_validate_code_editview
+				.getText().toString();
+		// Exact, case-sensitive String.equals with no trimming: if the stored code is "ab12",
+		// typing "AB12" or "ab12 " fails and sets the error, and the user can retry in the
+		// same dialog.
+		if (imageCode.equals(inputCode)) {
+			dialogBean.validateCodeInputSuccess();
+			close();
+		} else {
+			user_register_dialog_center_validate_code_editview
+					.setError("验证码输入不正确");
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (dialogBean == null) {
+			// Already closed: swallow any late key events.
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware Enter arrives as down and up; submit once, on down.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInput();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void initAndShow() {
@@ -84,6 +119,10 @@
 	}
 
 	public void close() {
+		if (user_register_dialog_center_validate_code_editview != null) {
+			user_register_dialog_center_validate_code_editview
+					.setOnEditorActionListener(null);
+		}
 		user_register_dialog_center_right = null;
 		dialogBean = null;
 		super.dismiss();
